Every DMP load downloads the settings and the whole static template again, even when the server still has the versions already on the device. That is wasteful for callers that load repeatedly, such as the polling worker. Let a caller of `loadDmpAndSetupNotification` ask for a load that downloads only what is missing or has changed, while still preparing reminders. Callers that do not ask keep the full download. The stored config version must also become trustworthy: if the settings text or the database records did not arrive, no config version should stay recorded, so the next load tries again.

`prepareAndLoadDmpIfNeed` asks the server for the config version and the static template version, but it then passes a literal `true` to both `downloadAndStoreFileConfig` and `downloadAndStoreFileStatic`. The comment beside the first call says that `true` makes the method fetch without looking at `settings.js` or the stored version. Both methods therefore already have a conditional path, and no load ever takes it. `LoginRepository`, `DmpSetupViewModel` and `DmpPollingWorker` all go through `loadDmpAndSetupNotification`, so a background poll costs as much as a first login.

The smallest way to offer the choice is a `forceUpdate` constructor property that replaces the two literals, plus a matching last parameter on `loadDmpAndSetupNotification`. Both default to `true`. `LoginRepository` passes six positional arguments, so the new parameter has to come last and needs a default for that call to compile and behave as before. I could switch the literals to `false` for everyone, but that would silently change what login and setup do. Which callers should opt in is a separate decision for each of them.

Passing `false` alone is not safe, because the recorded config version can be wrong. The fetch of the raw settings swallows its errors, and `storeDmpSettingToRoomDb` ends in `onErrorComplete()`. The final step then puts `cloudVersion` under `_current_config_new_version` regardless. A forced load hides this, since the next load downloads everything anyway. A conditional load would trust the version and never repair the gap.

Suppose the stored version is "1.0.0", `cloudVersion` is "1.0.2", and the raw fetch fails while an older `settings.js` is on disk. The present lines still record "1.0.2", so a later conditional load would probably see equal versions and skip, leaving the old settings in place. With the new lines `dmpDataText` is null at the final step, so nothing is recorded. The next conditional load falls back to the default "1.0.0", finds that it differs from "1.0.2", and downloads.

To know whether the records arrived, I add `dmpRecordsStored` and set it in `doOnComplete`, placed before `onErrorComplete()`. The order matters, because after `onErrorComplete()` a failure also looks like completion. The final step records the version only when `dmpDataText` is not empty and `dmpRecordsStored` is true. It still evaluates `cloudVersion!!` first, so a null `cloudVersion` fails the chain just as it does now.

Not writing the new version is still not enough when a forced load repeats a version that is already stored. If "1.0.2" is recorded and the database step fails halfway, "1.0.2" would stay in the preferences beside damaged records. I therefore remove the key before the download starts, which also covers a load that is disposed or killed midway. At the same point I reset `dmpDataText` and `dmpRecordsStored`, so that a second subscription to the same chain cannot reuse results from the first. One gap remains: a missing key reads as "1.0.0", so a server whose `cloudVersion` is exactly "1.0.0" could still match after a failed database step. I accept that, because sending the server a new kind of placeholder version seems worse.

The skip branch of the config step also has to change. Today it returns `Completable.complete()`, which would leave out the reminder step that follows a download. Reminders probably depend on the current time as well as on the settings, so the skip branch now returns `setupNotificationReminderIfNeed()` and works from the records already stored. The static step needs only the flag. Its version is probably saved only after a successful unpack, which is worth confirming.

Tests should pin down that a call without the new argument downloads both parts even when the versions match. With `forceUpdate = false`, matching versions and files present, neither download should be requested, but reminders should still be prepared. Two more cases should make the raw settings fetch and the record store fail in turn, starting from a stored "1.0.2". Each should end with no config version recorded, and the next conditional load should fetch the settings again.

@@ -55,8 +55,14 @@
     private val remoteDmpRepository: RemoteDmpRepository,
     private val dmpUserRepository: DmpUserRepository,
     private val localReminderRepo: LocalReminderRepository,
-    private val userId: String?
+    private val userId: String?,
+    private val forceUpdate: Boolean = true
 ) {
+    /**
+     * Set once all fetched DMP records are in the database; it stays false when that step fails,
+     * because the error is swallowed.
+     */
+    private var dmpRecordsStored = false
     /**
      * Filled by the raw settings fetch and read by saveSettingFile; it stays null when that fetch
      * fails, because the error is swallowed.
@@ -99,11 +105,11 @@
                 // fetch DmpConfigVersionInfo api
                 Completable.defer {
                     Timber.tag(tag).i("init Setting Config START")
-                    // Passing true makes downloadAndStoreFileConfig fetch without looking at
-                    // settings.js or the stored version.
+                    // With forceUpdate true, both download steps fetch without looking at the
+                    // local files or the stored versions.
                     remoteDmpRepository.dmpSettingVersion(currentConfigVersion)
                         .flatMapCompletable {
-                            downloadAndStoreFileConfig(it, true)
+                            downloadAndStoreFileConfig(it, forceUpdate)
                         }
                 }
             ).andThen(
@@ -111,7 +117,7 @@
                     Timber.tag(tag).i("init Static WWW START")
                     remoteDmpRepository.staticTemplateVersion(currentWwwFolderVersion)
                         .flatMapCompletable {
-                            downloadAndStoreFileStatic(it, true)
+                            downloadAndStoreFileStatic(it, forceUpdate)
                         }
                 }
             )
@@ -153,6 +159,10 @@
                 dmpUserRepository.storeRecord(it)
             }
             .ignoreElements()
+            .doOnComplete {
+                // must stay before onErrorComplete, which makes a failure look like completion
+                dmpRecordsStored = true
+            }
             .onErrorComplete()
     }
 
@@ -196,8 +206,15 @@
         if (!shouldDownload) {
             Timber.tag(tag)
                 .i("downloadAndStoreFileConfig SKIP DOWNLOAD ${configVersionInfo.cloudVersion}")
-            return Completable.complete()
-        }
+            // The stored records are current, but reminders are still prepared from them.
+            return setupNotificationReminderIfNeed()
+        }
+
+        // Forget the stored version until everything below has succeeded, so an interrupted or
+        // failed update is downloaded again by the next load.
+        sharedPref.remove("_current_config_new_version")
+        dmpDataText = null
+        dmpRecordsStored = false
 
         // Errors from the raw fetch are swallowed so the later steps still run; without text,
         // saveSettingFile writes nothing and the previous settings.js is kept.
@@ -227,15 +244,17 @@
             ).andThen(
                 // save new version config
                 Completable.defer {
-                    // This runs at subscription inside the deferred step, so the version is saved
-                    // only after the file, database and reminder steps complete; a null
-                    // cloudVersion throws here and fails the chain.
+                    // This runs at subscription inside the deferred step, after the file, database
+                    // and reminder steps. Those steps swallow fetch errors, so the version is saved
+                    // only when both the text and the records arrived; a null cloudVersion throws
+                    // here and fails the chain.
                     Single.just(1)
                         .map {
-                            sharedPref.put(
-                                "_current_config_new_version",
-                                configVersionInfo.cloudVersion!!
-                            )
+                            val newVersion = configVersionInfo.cloudVersion!!
+                            if (!dmpDataText.isNullOrEmpty() && dmpRecordsStored) {
+                                sharedPref.put("_current_config_new_version", newVersion)
+                            }
+                            it
                         }
                         .ignoreElement()
                 }
@@ -551,18 +570,21 @@
             remoteDmpRepository: RemoteDmpRepository,
             dmpUserRepository: DmpUserRepository,
             localReminderRepo: LocalReminderRepository,
-            userId: String?
+            userId: String?,
+            forceUpdate: Boolean = true
         ): Completable {
             // A fresh instance per call means dmpDataText and wwwDataFromApi never carry over
             // between runs. The stored versions are read now, while the file and network work
-            // waits for subscription.
+            // waits for subscription. With forceUpdate false, only missing or changed parts are
+            // downloaded.
             val dmpVersionControl = DMPVersionControl(
                 context = context,
                 sharedPref = sharedPref,
                 remoteDmpRepository = remoteDmpRepository,
                 dmpUserRepository = dmpUserRepository,
                 localReminderRepo = localReminderRepo,
-                userId = userId
+                userId = userId,
+                forceUpdate = forceUpdate
             )
             return dmpVersionControl.prepareAndLoadDmpIfNeed()
         }
